Starting the diagram twice breaks it. If `show` or `fadeInAndShow` is called on a card that is already presenting, a second segment chain runs on top of the first. Every percent badge is added a second time. The second chain's sweeps start from wherever the first one has reached. A second set of legend lines is appended, and only the first set is ever revealed, so blank slots push the visible legend off-centre.

Once presenting has started, further start calls should do nothing. `isReady` should report the same as it does today, and the legend should hold exactly one line per data item.

Both entry points start the whole chain without checking whether it is already running. `fadeInAndShow` sets `shown` and calls `animateNext(0)` when its fade ends. `show` calls `animateNext(0)` right away and sets `shown` only afterwards. Neither reads `shown` first. The flag is only reported through `isReady`, so nothing stops a second start. Callers build several of these cards, keep them in a layout, and later go back over them. One card can therefore easily receive `fadeInAndShow` from where it is created and `show` from a later pass.

Take three items, with `fadeInAndShow` followed shortly by `show`. The `show` call starts `animateNext(0)` while the card is still fading. When the fade ends, a second `animateNext(0)` runs. Each pass of `animateNext` adds a new badge for its index, so the card ends up with six badges, two stacked on each point. The second chain builds its `CircleSegmentAnimation` from the pie's current angle while the first sweep is still moving. It then calls `diagram.startAnimation` again, which probably replaces the running animation. The sweeps no longer line up with the badges, and the first chain may stall.

The legend suffers too. Each chain that reaches the end appends one line per item to `textViews` and `textViewLayout`, so `textViews` grows to six entries. `animateNextTextLine` stops at `data.getDataItems().size()`, which is three, so lines three to five are never revealed. They stay `INVISIBLE`, and an invisible view still takes its space in the vertical, centre-gravity layout. Three blank slots push the real lines upward, away from the middle of the pie.

The direct fix is to make starting idempotent. Both `fadeInAndShow` and `show` return at once when `shown` is already set. In `show` I also set `shown` before calling `animateNext(0)` instead of after it, so the flag is true from the moment the chain begins. I keep the existing flag rather than adding a second "running" state. `shown` already means "presenting has started", and the doc comment says it is set as soon as that happens. The guard only has to read it. `isReady` keeps its meaning: false before the first start, true after it. It stays true after any later call.

One alternative is to reset the card on a second call, clearing badges and legend and restarting. That would change what a repeated call does in a visible way. It would also fight with animations already in flight, because the handler-posted `animateNext(i+1)` from the first chain would still fire. Ignoring the extra call is simpler and matches what "already shown" means.

`animateNext` is public, so a chain can still reach its end twice through a direct call. I make the legend step itself safe against that. When `textViews` is already filled, the end case returns without appending a second set. `animateNextTextLine` also gets its bound from `textViews.size()` instead of the data size, because that is the list it indexes. Today both sizes are equal whenever only one legend is built, so normal runs reveal exactly the same lines as before. If the two ever differ, the loop can no longer leave built lines hidden or index past the list.

For the normal single start nothing changes. The fade still runs for 500 ms, segment order and timing are the same, the 100 ms overlap is kept, and the legend is still reversed and slides in line by line. With three items after the fix, `fadeInAndShow` followed by `show` gives three badges, one sweep per segment, and three legend lines, all of them revealed. An empty data set still builds no legend, and `animateNextTextLine(0)` returns at once because `textViews` is empty.

A test should start a card with `fadeInAndShow` and then call `show`. It should check that `isReady` is true after the first call and remains true. After the chain finishes, `textViewLayout` should hold exactly as many children as there are data items. A second test should call `show` twice and check the same count, so that an early `shown` cannot slip past the guard. The existing checks that a card not yet started reports false and a started one reports true should still pass unchanged.

@@ -95,8 +95,14 @@
 
     /**
      * Fades the card in over 500 ms and only then starts the segment chain; show skips the fade.
+     * Once presenting has started, by either method, further calls to either are ignored.
      */
     public void fadeInAndShow(){
+        if (shown) {
+            // A second start would run another segment chain over the first, doubling every
+            // badge and the legend.
+            return;
+        }
         shown = true;
         FromCuteCollectionEffect fx = new FromCuteCollectionEffect();
         fx.setTechnique(Techniques.FadeIn);
@@ -126,8 +132,12 @@
 
     @Override
     public void show() {
+        if (shown) {
+            return;
+        }
+        // Set before the chain starts, so a call made while it runs is ignored.
+        shown = true;
         animateNext(0);
-        shown = true;
     }
 
     @Override
@@ -142,6 +152,11 @@
     public void animateNext(final int i){
 
         if (i>=data.getDataItems().size()) {
+            if (!textViews.isEmpty()) {
+                // The legend is built once; a chain reaching the end again must not append a
+                // second set of lines that would stay invisible and push the first off-center.
+                return;
+            }
             // The legend lists items last to first. A copy is reversed, so the shared data keeps
             // index i matching diagram segment i for another diagram drawn from it.
             ArrayList<DiagramDataItem> legend = new ArrayList<>(data.getDataItems());
@@ -246,7 +261,8 @@
      */
     public void animateNextTextLine(final int i){
 
-        if (i>=data.getDataItems().size()) {
+        // Bounded by the lines actually built, so every built line is revealed.
+        if (i>=textViews.size()) {
             return;
         }
 
